On events whose home layout is "banners", the landing screen picks its grid size once, when the event is set up. If the banner strip is shown or hidden later, the strip changes but the tile grid keeps the row count it was built with, so the tiles no longer match the space left to them. The grid should follow the strip whenever its visibility really changes, and stay untouched when it does not. Events whose layout has no banner strip should ignore such requests, instead of gaining a strip and a wrong row count.

The landing screen has three arrangements, chosen by `event.homeLayout`: the what's-up feed for "smart-feed", a banner strip for "banners", and plain tiles for anything else. Each one implies a row count for the grid below it, and that number is held in `componentsRowCount`. In `setupEvent` the order is right, because the layout branch stores the rows first and the comment after it says that the grid step must follow, since it reads `componentsRowCount`.

The weakness is the second way in. `setBannerVisibility` is a plain forward to `setupBannerLayout`, which writes 3 or 4 into `componentsRowCount` and switches `frameBannerList` between `View.VISIBLE` and `View.GONE`. Nothing on that path builds the grid again. The field then holds the new number, while the grid on screen was made with the old one.

Take an event with the "banners" layout for which `checkBannerExists` returns false. Today `setupEvent` stores 4, hides the strip, and the grid is built with 4 rows. If `setBannerVisibility(true)` comes afterwards, the strip becomes visible and the field becomes 3, but the grid still has 4 rows and now shares the screen with the strip. The opposite order goes wrong as well: a grid built with 3 rows stays at 3 after `setBannerVisibility(false)`, with the strip's space left unused.

There is a related gap in the same call: it never asks which layout is active. On a "smart-feed" event the rows are 2 and the feed is shown. A call to `setBannerVisibility(false)` there still goes into `setupBannerLayout`, which builds a banner fragment even when it is to be hidden, and it sets the rows to 4. With true it would also put a banner strip on a screen that was laid out around the feed.

The call is part of the view's interface, so it probably comes from the presenter when banner data arrives or changes. I still have to check when exactly that happens. The fix does not depend on the answer, because the view should be consistent whenever the call arrives.

The smallest remedy would be to call `setupComponentsFragment` at the end of `setBannerVisibility`. I do not want only that, for two reasons. It would build the grid again even when the visibility has not changed, and it would spread the damage on a feed event, because the wrong 4 rows would then actually reach the grid. The method has to know the current arrangement before it can decide anything.

Comparing `event?.homeLayout` with "banners" inside `setBannerVisibility` would answer part of that question, but it repeats a string that `setupEvent` already interprets, and it does not say whether the strip is currently shown. The row count cannot tell either, because 4 means both a hidden strip and plain tiles. So I give the arrangements names in a small private enum, `LandingLayout`, with four values. Each value carries its row count and whether it has a banner strip: `WHATS_UP` has 2 rows, `BANNERS_SHOWN` 3, `BANNERS_HIDDEN` 4 and `TILES_ONLY` 4.

The fragment remembers the last one in `landingLayout`, which is null until `setupEvent` has chosen. A single private method, `applyLandingLayout`, stores the layout, copies its rows into `componentsRowCount`, and then either sets up the strip or removes the banner fragment. `setupBannerLayout` goes back to dealing only with the fragment and its frame. That way the numbers 2, 3 and 4 stand in the enum instead of in the branches of two methods.

I keep `componentsRowCount` as an `Int` field instead of deriving it everywhere from the enum. Its comment says that `initBackStackCountLimitOnBackPress` reads it too, and it starts at 2 before any layout is known. Leaving the field alone means that such readers need no change and keep their starting value.

With that in place, `setBannerVisibility` does three things. It returns at once if there is no layout yet or if the layout has no strip. It works out the layout for the requested visibility. If that differs from the current one, it applies it and then calls `setupComponentsFragment`. I make it `@Synchronized` because `setupEvent` is too, and both now write the same layout state.

In the first example, the setup gives `BANNERS_HIDDEN` and 4 rows as before. The later `setBannerVisibility(true)` finds a different layout, applies `BANNERS_SHOWN`, stores 3, shows the strip and has the grid built again with 3 rows. A second `setBannerVisibility(true)` compares equal and does nothing, so a repeated call does not rebuild the tiles under the user's finger. In the "smart-feed" example, the call with false returns early, the rows stay at 2, and no banner fragment is created.

The call that arrives before any event has been set up deserves a look. Today it sets the rows and the frame's visibility without a banner fragment, since that part sits behind `event?.let`. Under the new code it is ignored. Little is lost, because `setupEvent` decides the layout again from `checkBannerExists` and overwrites both the rows and the visibility anyway.

The branches of `setupEvent` keep their meaning. The feed branch still removes the banner fragment before the feed is built. The "banners" branch still asks the presenter and still creates the fragment when no banner exists, and the fallback still ends with 4 rows and no strip. The early reset of `componentsRowCount` to 2 goes away, because every branch now sets the rows through `applyLandingLayout`. The comments that describe where the rows come from have to be brought in line as well. Outside code such as `HomeActivity` and the child screens uses only the builder and `getEventLandingSubComponent`, so nothing changes for it.

Tests should pin down the transitions, not the enum. For a "banners" event without banners, showing the strip must lead to a grid built with 3 rows, and hiding it again to one with 4. Asking twice for the same visibility must build the grid only once. For "smart-feed" and for an unknown layout, both values of the argument must leave the rows, the strip and the grid alone. One more case should call the method before `setupEvent` and check that the later setup still gives the normal result.

@@ -149,6 +149,11 @@
      */
     private var componentsRowCount = 2
     /**
+     * The arrangement now on screen, as last set by applyLandingLayout; null until setupEvent has
+     * chosen one.
+     */
+    private var landingLayout: LandingLayout? = null
+    /**
      * Makes the first setupEvent call the badge check with true; later checks come from
      * onResumeOnReturn with false.
      */
@@ -487,12 +492,48 @@
         }
     }
 
-    override fun setBannerVisibility(isVisible: Boolean) = setupBannerLayout(isVisible)
+    /**
+     * Shows or hides the strip after the event was set up. The grid is rebuilt only when the
+     * visibility really changes, so that its rows match the space left. Layouts without a strip
+     * ignore the call.
+     */
+    @Synchronized
+    override fun setBannerVisibility(isVisible: Boolean) {
+        val currentLayout = landingLayout
+        if (currentLayout == null || !currentLayout.hasBannerStrip) {
+            Logger.d(TAG, "setBannerVisibility: the current layout has no banner strip")
+            return
+        }
+
+        val newLayout = getBannerLayout(isVisible)
+        if (newLayout != currentLayout) {
+            applyLandingLayout(newLayout)
+            setupComponentsFragment()
+        }
+    }
+
+    private fun getBannerLayout(isVisible: Boolean): LandingLayout =
+            if (isVisible) LandingLayout.BANNERS_SHOWN else LandingLayout.BANNERS_HIDDEN
+
+    /**
+     * Stores the layout with its row count and brings the banner strip in line with it. The caller
+     * has to call setupComponentsFragment afterwards, since the grid reads the row count.
+     */
+    private fun applyLandingLayout(layout: LandingLayout) {
+        landingLayout = layout
+        componentsRowCount = layout.rowCount
+
+        if (layout.hasBannerStrip) {
+            setupBannerLayout(layout == LandingLayout.BANNERS_SHOWN)
+        } else {
+            removeBannerFragment()
+        }
+    }
 
     /**
      * Builds the banner fragment once if an event is loaded and none exists, even when it is to be
      * hidden. The getter hands banners the popup field as it stands at call time, which can be
-     * null. Visibility sets rows to 3 when shown and 4 when hidden.
+     * null. The row count is set by applyLandingLayout, not here.
      */
     private fun setupBannerLayout(isVisible: Boolean) {
         event?.let {
@@ -510,13 +551,7 @@
             }
         }
 
-        if (isVisible) {
-            componentsRowCount = 3
-            viewBinding.frameBannerList.visibility = View.VISIBLE
-        } else {
-            componentsRowCount = 4
-            viewBinding.frameBannerList.visibility = View.GONE
-        }
+        viewBinding.frameBannerList.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -608,14 +643,11 @@
             whatsUpFragment = null
         }
 
-        // Rows are reset here, then set by the chosen layout before setupComponentsFragment reads
-        // them.
-        componentsRowCount = 2
+        // Every branch sets the rows through applyLandingLayout before setupComponentsFragment
+        // reads them.
         when (event.homeLayout) {
             "smart-feed" -> {
-                removeBannerFragment()
-
-                componentsRowCount = 2
+                applyLandingLayout(LandingLayout.WHATS_UP)
                 whatsUpFragment = WhatsUpFragment.Builder()
                         .isInsider(true)
                         .isAnimationActive(false)
@@ -629,20 +661,12 @@
             }
             "banners" -> {
                 // Example: when the presenter finds no banner, rows become 4 and the strip is
-                // hidden, but the banner fragment is still created.
+                // hidden, but the banner fragment is still created. setBannerVisibility can
+                // switch between the two banner layouts later.
                 val bannerExists = presenterEventLanding.checkBannerExists(event.id)
-                componentsRowCount =
-                        if (bannerExists) {
-                            3
-                        } else {
-                            4
-                        }
-                setupBannerLayout(bannerExists)
-            }
-            else -> {
-                removeBannerFragment()
-                componentsRowCount = 4
-            }
+                applyLandingLayout(getBannerLayout(bannerExists))
+            }
+            else -> applyLandingLayout(LandingLayout.TILES_ONLY)
         }
 
         // Must follow the layout branch, since it reads componentsRowCount.
@@ -928,6 +952,17 @@
     }
 
     /**
+     * What stands above the component grid, and how many rows that leaves for the grid. A hidden
+     * strip and plain tiles both give 4 rows, but only the former keeps a banner fragment.
+     */
+    private enum class LandingLayout(val rowCount: Int, val hasBannerStrip: Boolean) {
+        WHATS_UP(2, false),
+        BANNERS_SHOWN(3, true),
+        BANNERS_HIDDEN(4, true),
+        TILES_ONLY(4, false)
+    }
+
+    /**
      * Creates the landing fragment with its event id.
      */
     class Builder : BaseFragment.CoreBuilder<Builder, EventLandingFragment>() {
